BuildingAdapter's row code mixes recycling with display. The holder lookup, the binding of the building name and the last-row visibility rule are all tangled inside getView, and the visibility rule is an if/else whose branches differ only in the value passed to setVisibility. Callers also have to hand the same building list over twice, once for the base adapter and once for the rows. I want the row logic simplified so that each concern sits in one place, and a way to build the adapter from a context and a single list. The rows on screen must look exactly as they do now.

Today getView does three jobs in one body. It checks convertView. If it is null, it inflates R.layout.adapter_building, creates a BuildListViewHolder and stores it in the tag. Otherwise it reads the holder back out of the tag. It then takes items.get(position), writes building.building into tv_name, and runs an if/else on position == items.size() - 1. One branch calls setVisibility(View.GONE) and the other calls setVisibility(View.VISIBLE). The two branches are the same call with a different argument, and the holder variable is declared up front and assigned in both arms of the null check. That makes a small method read longer than it is.

The construction side has a similar redundancy. The three-argument constructor takes mList for the base class and orderList for items. BuildingActivity builds the adapter as new BuildingAdapter(buildings, BuildingActivity.this, buildings), so the one list really used is written twice at the call site. The header comment admits this. Nothing stops a future caller from passing two different lists. In that case the base class would probably report one count while the rows read from the other.

My plan splits the work along its natural lines. Creating a row becomes a private inflateRow method. It inflates the layout, builds the holder, sets the tag and returns the row. getView then shrinks to a short sequence: inflate if convertView is null, read the holder from the tag, ask it to bind, return the row. The holder is created only inside inflateRow, so every row that reaches the tag read carries a BuildListViewHolder. Recycled rows also came out of inflateRow, so the cast is as safe as it is now.

Display moves into the holder as a bind method. It takes the BuildingBean and a boolean saying whether this is the last row. It sets tv_name and calls view.setVisibility(lastRow ? View.GONE : View.VISIBLE). The single conditional expression replaces the duplicated if/else, and it keeps setting visibility in both directions. That still matters, because a row hidden as the last row can later be recycled into a middle position and must become visible again. I move the existing comment about this into bind and reword it so it still describes the code it sits on. The last-row test itself goes into a small isLastRow(position) method that keeps the exact comparison position == items.size() - 1. That way the condition is named and not left inline.

I thought about keeping bind in the adapter and only shortening the if/else. Moving it into the holder fits better, though. The holder already owns tv_name and view, so the adapter no longer reaches into its fields. I also thought about computing the last-row flag inside the holder. The holder has no access to items or its size, and passing the list in would couple it to the adapter's data. A boolean keeps it simple.

For construction I add a two-argument constructor taking a Context and a List<BuildingBean>. It delegates to the existing three-argument one with the list in both positions. The three-argument and one-argument constructors stay as they are, so the existing call in BuildingActivity still compiles and behaves the same. Callers can switch to the shorter form when they choose. The new signature (Context, List) cannot clash with the others in overload resolution. It has a different arity from the one-argument constructor, and the three-argument one needs three arguments. The header comment changes to describe the holder doing the filling and to point at the one-list form. The priceFormat and dateFormat fields and the one-argument constructor are left untouched, because this refactor is about the row and construction paths only.

Take an example with three buildings. Under the present code, positions 0 and 1 fail position == 2 and get VISIBLE, and position 2 matches and gets GONE. Under the new code isLastRow returns false, false, true for the same positions. bind maps those to VISIBLE, VISIBLE, GONE, which gives the same result. With a single building, items.size() - 1 is 0. Row 0 is the last row in both versions and its second view is hidden. Recycling works the same way. If the row that showed position 2 is reused for position 0, bind receives lastRow false and sets VISIBLE, just as the else branch does today.

Edge cases mostly stay where they were. An adapter built with the one-argument constructor still has null items and context, and getView would fail on it exactly as before. I don't change that here. The tag is still set right after the holder is created, and before the row is returned, so there is no window where a recycled row lacks its holder.

A test should pin down the visibility mapping through getView. With a three-item list, positions 0 and 1 should report View.VISIBLE and position 2 View.GONE. Feeding the view returned for position 2 back in as convertView for position 0 should flip it to VISIBLE. Another check should confirm the two-argument constructor yields the same count and the same rows as the three-argument one given the same list twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BuildingBean to rows showing each building name. Rows are inflated once and
- * reused through a holder kept in the row's tag, and the second view in each row is hidden only on
- * the last row. Rows read from items, which is the list passed as orderList, while the base class
- * receives mList; BuildingActivity passes the same list for both.
+ * reused through a holder kept in the row's tag, and the holder fills each row, hiding its second
+ * view only on the last row. Rows read from items, which is the list passed as orderList, while the
+ * base class receives mList; BuildingActivity passes the same list for both, which the
+ * two-argument constructor does in one step.
  */
 package com.velnora.lewaimai.deliveryman.function;
 
@@ -40,28 +41,30 @@
         items = orderList;
     }
 
+    public BuildingAdapter(Context context, List<BuildingBean> buildings) {
+        this(buildings, context, buildings);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BuildListViewHolder holder;
         // A recycled row already carries its holder in its tag, so views are looked up only when a
         // row is inflated.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.adapter_building, null);
-            holder = new BuildListViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (BuildListViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        BuildingBean building = items.get(position);
-        holder.tv_name.setText(building.building);
-        // With 3 buildings, rows 0 and 1 show the view and row 2 hides it. The else branch is
-        // needed because a recycled row may have been hidden earlier.
-        if (position == items.size() - 1) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        BuildListViewHolder holder = (BuildListViewHolder) convertView.getTag();
+        holder.bind(items.get(position), isLastRow(position));
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.adapter_building, null);
+        row.setTag(new BuildListViewHolder(row));
+        return row;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
     }
 
     static class BuildListViewHolder {
@@ -75,5 +78,12 @@
             // Binds the annotated fields to the subviews of the given row.
             ButterKnife.bind(this, view);
         }
+
+        void bind(BuildingBean building, boolean lastRow) {
+            tv_name.setText(building.building);
+            // With 3 buildings, rows 0 and 1 show the view and row 2 hides it. Visibility is set
+            // both ways because a recycled row may have been hidden earlier.
+            view.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
